The product screens each build a family's selection label by hand as "id-label-code", and nothing in the model owns that format or reads the id back from it. Labels that contain a dash make naive splitting unreliable. The family model should produce this selection label itself, and it should recover the id from such a label safely, so every screen agrees on one format.

The class maps a FamillePrestation row and exposes its fields through plain getters and setters. Its toString returns only the label followed by a space. The screens that add and update products need a richer text for their family lists, so each of them concatenates getIdFamillePrestation(), getLibelle_famille() and getCode() with "-" in its own code. The format therefore lives in two places outside the class that owns the data. Turning a chosen entry back into a family probably depends on taking that string apart again. Splitting on every "-" breaks as soon as a label contains a dash. For example, id 12, label "Jus-frais" and code "JF" give "12-Jus-frais-JF", which splits into four pieces, not three.

I want the model to own both directions of this format. One instance method builds the selection text. One static method recovers the id from such a text. The separator becomes a private constant so the two cannot drift apart. I do not reuse toString. Other code and list adapters probably depend on it showing just the label, and its output has to stay exactly as it is. I also leave the existing accessors untouched, so every current caller compiles and behaves as before.

The builder reproduces what the screens compute today, character for character, so they can switch to it without any visible change. That includes the case of a null label or code: plain concatenation writes "null", so a family with id 3 and no label or code gives "3-null-null" both now and through the new method. When reading back, only the text before the first "-" is taken as the id. The generated ids are positive, so the id itself never contains a dash, and dashes inside the label or code no longer matter. "12-Jus-frais-JF" yields 12. If the text has no dash, or starts with one, there is no id to read, and the method throws NumberFormatException with a short message. A non-numeric prefix reaches Integer.parseInt, which throws the same exception type. A null argument fails with a NullPointerException, like any other use of a missing string. A negative preset id would not survive this parsing. Since allowGeneratedIdInsert only keeps ids that callers deliberately set, and the program's ids probably come from a counter, I accept that and document the first-dash rule.

The class comment at the top says everything is exposed through plain accessors. That stays true for the fields, but it should now also mention the selection text, so I extend it by one sentence. No database column, annotation or serialized field changes, so stored data and the sync code are unaffected.

A test should pin down several cases. It should check that getLibelleSelection gives "12-Jus-frais-JF" and "3-null-null" for the two examples above. It should check the round trip, where extraireIdSelection applied to that output returns the original id, including when the label contains dashes. Finally, it should check that "", "-abc" and "x-abc" throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Maps a FamillePrestation row through ORMLite: a label, a code, a nouveau flag and the Prestation
  * rows that reference it, all exposed through plain accessors. toString shows only the label.
+ * The "id-label-code" text used when families are listed for selection is built and read back here.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -82,6 +83,32 @@
 		this.prestation = prestation;
 	}
 
+	private static final String SEPARATEUR_SELECTION = "-";
+
+	/**
+	 * Text used when families are listed for selection: the id, the label and the code joined by
+	 * "-", for example "12-Boissons-BOI". A null label or code is written as "null", exactly as
+	 * plain string concatenation does.
+	 */
+	public String getLibelleSelection() {
+		return idFamillePrestation + SEPARATEUR_SELECTION + libelle_famille
+				+ SEPARATEUR_SELECTION + code;
+	}
+
+	/**
+	 * Reads the id back from a text built by getLibelleSelection. The id is the text before the
+	 * first "-", so a label or code containing "-" does not disturb it.
+	 *
+	 * @throws NumberFormatException when the text does not start with an id followed by "-"
+	 */
+	public static int extraireIdSelection(String libelleSelection) {
+		int fin = libelleSelection.indexOf(SEPARATEUR_SELECTION);
+		if (fin <= 0) {
+			throw new NumberFormatException("Libelle de famille sans identifiant : " + libelleSelection);
+		}
+		return Integer.parseInt(libelleSelection.substring(0, fin));
+	}
+
 	@Override
     public String toString() {
          SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
